The search results tests cover three situations only: a keyword with hits, one without, and a service that is unreachable from the start. The transitions a user actually goes through are not covered. A good search followed by one that finds nothing may leave old hits behind. Repeating the same search may stack a second copy of page one. A next page that fails may wipe the rows already shown. A search made after the service comes back may not recover. Each tab should behave correctly in all four situations, and the tests should pin that down.

The class opens the search result screen through `open`, which starts the activity, keeps the screen and its `ViewPager`, moves the pager to the last tab and lets the host go idle. Three cases follow. The first waits for three rows on every tab, compares the titles with `BLUE`, and scrolls to the end twice. The second opens with "zzz", checks the fail views and their texts, then searches "blue" again through the hosted `SearchMusicFragment`. The third goes offline before opening and expects every tab to show its fail view.

Every case starts the screen in one state and, at most, moves it once from empty to full. That is the only transition covered. Three other moves are at least as likely in use and are each a plausible place for a tab to go wrong.

The first move is full to empty. A search that finds nothing, made after one that found something, has to hide the list and clear its rows. If a tab only shows its fail view but keeps the old adapter contents, the stale rows come back the next time the list becomes visible. A load-more on that tab would also append to data from the wrong keyword.

The second move is the same keyword again. After two scrolls to the end, the next-page counter of each tab has moved past page one. A fresh `search("blue", true)` must start over at page one and replace the rows, not add to them. Today nothing would notice if a tab appended the repeated page one and showed six rows instead of three.

The third move is a failure after data is already shown, and then recovery. If the service drops between page one and page two, the three rows already on screen should stay, the loading footer should not hang, and the full-screen fail view should not cover the list. Once the service serves again, a new search should bring every tab back to its list.

So I want four new cases, one per move. I also want to keep the existing checks exactly as strict as they are now. The scroll-to-end block in the first case checks two things: the footer becomes `VISIBLE` at once after `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and it becomes `GONE` again within `Host.waitFor`. Two of the new cases need that same sequence, so it moves into a private helper that takes the tab index. The first case then just calls it twice in its loop, with the same assertions and the same order. The existing comment about why the loop runs twice stays where it is.

The empty-state checks at the top of the no-hits case also become a helper, because the full-to-empty case needs the very same checks for "zzz". Those checks are: wait until all three fail views show, `search_empty` on tabs 0 and 1, `load_empty` formatted with the keyword on tab 2, and the list `GONE` on every tab. The comment explaining the different text on tab 2 moves with them. The keyword becomes a parameter, so the no-hits case passes "zzz" and gets exactly the strings it checks today.

The per-tab hit check at the end of the no-hits case is the third helper. It runs `waitRows(tab, 3)`, compares `titles(tab)` with `BLUE`, expects the list `VISIBLE` and expects no fail view. Every new case ends with it. I leave the first case's own `waitRows` and `titles` calls alone rather than adding the two visibility checks there. That case is about paging, and the helper would only repeat what the no-hits case already pins.

For full to empty, the case opens "blue" and confirms the hits on all tabs. It then searches "zzz" and runs the empty-state helper, then asserts `rows(tab)` is 0 on every tab. `rows` returns 0 when there is no adapter and otherwise subtracts headers and footers from `getCount`. A tab that cleared its adapter passes. A tab that only hid the list still reports 3 and fails, which is exactly the stale-data situation I want caught. The wait inside the helper is meaningful here: after the "blue" hits every fail view is hidden, so it only returns true once the "zzz" answers arrive.

Repeating the same keyword is the hardest case to observe, because the wrong outcome looks like the right one for a moment. Right after the second search, `rows` is still 3 from the first answer, so `waitRows(tab, 3)` would pass before the doubling happens. I therefore negate a wait instead. The check asserts that `Host.waitFor` never sees more than 3 rows on any tab, over the whole wait. This costs one full timeout, but it is taken once for all three tabs rather than per tab. It is the only way, with what the host offers, to state "never becomes six". Take an example. Under the present code nothing checks this, so a tab that ends with six rows passes silently. With the new case, six rows on any tab makes that wait return true and the assertion fails. Three rows lets it run out and return false. Before the repeat search, each tab is scrolled to the end twice so its page counter is really past page one. A reset that only works from a fresh counter would not be tested otherwise.

For the failed next page, the case opens "blue", waits for three rows everywhere and then calls `Host.offline()`. Until now that has only been used before `open`, but nothing suggests it must come first. It then runs the scroll helper on each tab. The footer must appear and then hide even though the request fails, and the hit helper must still find three `BLUE` titles, a visible list and no fail view. Take tab 0. With the present lines there is no check at all. With the new case, a tab that answered the failure by clearing its rows would show 0 in `waitRows`, and one that switched to the full-screen fail view would trip `failShown`.

For recovery, the case goes offline, opens "blue" and waits for all three fail views, as the unreachable-service case does. It then calls `Host.music()` and searches "blue" again, expecting hits and `ll_loading` hidden on every tab. `setUp` and `tearDown` both call `Host.music()`, and `tearDown` does so even after the offline case. So it probably puts the normal music answers back, including reachability. That is why I use it rather than inventing a way back online. If it turns out not to clear the offline state, this case is the one to revisit.

The class comment at the top says the screen is checked for three cases. That becomes false, so it is rewritten to name the moves between states as well. The description of the helpers is extended to mention the shared scroll, hit and empty-state checks. No existing assertion is dropped or loosened. The no-hits and paging cases keep every check they had, now reached through the helpers, and the unreachable-service case is untouched. No new imports are needed: `AutoLoadListView`, `AbsListView`, `View` and the assertion methods are all already imported and still used.

@@ -1,9 +1,11 @@
 /*
- * Opens the search result screen and checks its three tabs for three cases: a keyword with hits,
- * one with none, and a service that cannot be reached. open starts the activity and keeps the
- * screen and pager, which the view helpers then read. Those helpers find each tab's page through
- * the adapter's fragmentList, count data rows without headers or footers, and collect titles in a
- * fixed order so the tabs can be compared.
+ * Opens the search result screen and checks its three tabs for a keyword with hits, one with none
+ * and a service that cannot be reached, and for the moves between them: a search without hits
+ * after a good one, the same search again after paging, a next page that fails and a search once
+ * the service is back. open starts the activity and keeps the screen and pager, which the view
+ * helpers then read. Those helpers find each tab's page through the adapter's fragmentList, count
+ * data rows without headers or footers, and collect titles in a fixed order so the tabs can be
+ * compared. Shared helpers scroll a tab to its end and check the hit and empty states.
  */
 package com.downloader.blueberry.ffragment;
 
@@ -72,15 +74,8 @@
             assertEquals(BLUE, titles(tab));
             // page 2 of "blue" is empty; scrolled to the end twice, as asking for page 1 again
             // would double the rows
-            AutoLoadListView list = list(tab);
-            final View loading = list.findViewById(R.id.loading_more);
             for (int k = 0; k < 2; k++) {
-                // Calling onScrollStateChanged with SCROLL_STATE_IDLE stands in for the list
-                // coming to rest at its end. The loading footer must show at once and hide again
-                // once the next page answers.
-                list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                assertEquals(View.VISIBLE, loading.getVisibility());
-                assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE));
+                scrollToEnd(tab);
             }
             // Two loads of the empty page 2 must leave the row count at 3; repeating page 1 would
             // have doubled it.
@@ -91,24 +86,64 @@
     @Test
     public void noHitsShowTheEmptyStateAndAGoodSearchShowsTheListAgain() {
         open("zzz");
-        assertTrue(Host.waitFor(() -> failShown(0) && failShown(1) && failShown(2)));
-        assertEquals(string(R.string.search_empty), failText(0));
-        assertEquals(string(R.string.search_empty), failText(1));
-        // Tab 2 shows load_empty formatted with the keyword, while tabs 0 and 1 show the plain
-        // search_empty text.
-        assertEquals(string(R.string.load_empty, "zzz"), failText(2));
-        for (int tab = 0; tab < 3; tab++) {
-            assertEquals(View.GONE, list(tab).getVisibility());
-        }
+        assertEmptyState("zzz");
 
         // The search runs again on the same screen through its hosted fragment, and every tab must
         // swap its fail view for the list.
         searchFragment().search("blue", true);
         for (int tab = 0; tab < 3; tab++) {
+            assertHits(tab);
+        }
+    }
+
+    @Test
+    public void aSearchWithoutHitsAfterAGoodOneClearsEveryTab() {
+        open("blue");
+        for (int tab = 0; tab < 3; tab++) {
+            assertHits(tab);
+        }
+
+        // The hits of "blue" must not survive a search that finds nothing: every tab shows its
+        // fail view and holds no rows that could come back with the list.
+        searchFragment().search("zzz", true);
+        assertEmptyState("zzz");
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(0, rows(tab));
+        }
+    }
+
+    @Test
+    public void searchingTheSameKeywordAgainStartsOverAtPageOne() {
+        open("blue");
+        for (int tab = 0; tab < 3; tab++) {
             waitRows(tab, 3);
-            assertEquals(BLUE, titles(tab));
-            assertEquals(View.VISIBLE, list(tab).getVisibility());
-            assertFalse(failShown(tab));
+            // Paging twice moves each tab past page 1 before the search is repeated.
+            scrollToEnd(tab);
+            scrollToEnd(tab);
+        }
+
+        searchFragment().search("blue", true);
+        // Right after the search the old 3 rows are still there, so a wait for 3 would pass too
+        // early. Instead no tab may ever reach more than 3 rows, which a repeated page 1 would.
+        assertFalse(Host.waitFor(() -> rows(0) > 3 || rows(1) > 3 || rows(2) > 3));
+        for (int tab = 0; tab < 3; tab++) {
+            assertHits(tab);
+        }
+    }
+
+    @Test
+    public void anUnreachableNextPageKeepsTheRowsAlreadyShown() {
+        open("blue");
+        for (int tab = 0; tab < 3; tab++) {
+            waitRows(tab, 3);
+        }
+
+        // The service drops between page 1 and page 2: the footer must still hide again, and the
+        // rows of page 1 stay on screen without the fail view covering them.
+        Host.offline();
+        for (int tab = 0; tab < 3; tab++) {
+            scrollToEnd(tab);
+            assertHits(tab);
         }
     }
 
@@ -125,6 +160,21 @@
         assertEquals(string(R.string.load_fail), failText(2));
         for (int tab = 0; tab < 3; tab++) {
             assertEquals(View.GONE, list(tab).getVisibility());
+            assertFalse(shown(tab, R.id.ll_loading));
+        }
+    }
+
+    @Test
+    public void aSearchAfterTheServiceIsBackShowsTheHits() {
+        Host.offline();
+        open("blue");
+        assertTrue(Host.waitFor(() -> failShown(0) && failShown(1) && failShown(2)));
+
+        // Host.music() serves the music answers again, as setUp does before every case.
+        Host.music();
+        searchFragment().search("blue", true);
+        for (int tab = 0; tab < 3; tab++) {
+            assertHits(tab);
             assertFalse(shown(tab, R.id.ll_loading));
         }
     }
@@ -165,6 +215,31 @@
         // the wait ran out.
         Host.waitFor(() -> rows(tab) == n);
         assertEquals(n, rows(tab));
+    }
+
+    /**
+     * The tab lists the three hits of "blue" in its visible list, with the fail view hidden.
+     */
+    private void assertHits(int tab) {
+        waitRows(tab, 3);
+        assertEquals(BLUE, titles(tab));
+        assertEquals(View.VISIBLE, list(tab).getVisibility());
+        assertFalse(failShown(tab));
+    }
+
+    /**
+     * Every tab shows its fail view with the empty texts for the keyword, and hides its list.
+     */
+    private void assertEmptyState(String keyword) {
+        assertTrue(Host.waitFor(() -> failShown(0) && failShown(1) && failShown(2)));
+        assertEquals(string(R.string.search_empty), failText(0));
+        assertEquals(string(R.string.search_empty), failText(1));
+        // Tab 2 shows load_empty formatted with the keyword, while tabs 0 and 1 show the plain
+        // search_empty text.
+        assertEquals(string(R.string.load_empty, keyword), failText(2));
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(View.GONE, list(tab).getVisibility());
+        }
     }
 
     private List<String> titles(int tab) {
@@ -180,6 +255,17 @@
         return titles;
     }
 
+    private void scrollToEnd(int tab) {
+        AutoLoadListView list = list(tab);
+        final View loading = list.findViewById(R.id.loading_more);
+        // Calling onScrollStateChanged with SCROLL_STATE_IDLE stands in for the list coming to
+        // rest at its end. The loading footer must show at once and hide again once the next page
+        // answers.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(Host.waitFor(() -> loading.getVisibility() == View.GONE));
+    }
+
     private boolean failShown(int tab) {
         return shown(tab, R.id.ll_load_fail);
     }
